The delete-account screen opens the soft keyboard for the confirmation code but never closes it. When the code section is hidden, the keyboard stays up over a screen with nothing to type into. It also stays up while the screen finishes after deletion, when the user leaves through the toolbar, and when the app relaunches after logout. Pressing Done on the keyboard does nothing either.

A keyboard request that was queued can also fire after the code field has been hidden. The keyboard should close whenever the code field stops being needed, and Done should dismiss it.

The fragment has only one piece of keyboard handling. `resetCodeViews` asks `codeInput` for focus and then posts `showKeyboard`, which calls `showSoftInput` with `SHOW_IMPLICIT` through `getInputMethodManager`. Nothing in the class ever calls `hideSoftInputFromWindow`. Once the keyboard is up, it stays until the user closes it by hand or the window goes away.

The view model drives the screen through the View callbacks. When the code is no longer wanted, it calls `setCodeInputVisibility(false)`, and today that only sets `codeLayout` to `GONE`. The framework probably moves focus away from a view whose parent becomes gone, but closing the input method is not part of that. The user therefore sees a keyboard over a layout that has no visible text field.

The same thing happens on the exits. `onAccountDeleted` and `onNavigationClick` both go through `finishActivity`, which calls `requireActivity().finish()`. `navigateToMailbox` starts the splash screen in a cleared task. In each case the keyboard is still attached to the old window while the transition runs.

There is also a timing gap in the posted request. `resetCodeViews` defers `showKeyboard` to a later message. If the view model calls `resetCodeViews` and then `setCodeInputVisibility(false)` in the same pass, the layout is already gone when the runnable executes. `showKeyboard` still calls `showSoftInput` unconditionally, so today that sequence opens a keyboard for a hidden field. Under the new lines, `showKeyboard` first checks that `codeLayout` is `VISIBLE` and that `codeInput` still has focus. In that sequence the check fails and the method returns without touching the input method. In the normal sequence, `resetCodeViews` alone with the layout visible, both conditions hold and the keyboard opens exactly as before.

I am adding one private `hideKeyboard` helper. It calls `getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`. Using the window token of `codeInput` is the natural choice, because that field is the only one that ever requested the keyboard. It also means the call is harmless when the keyboard is already closed: the input method ignores a hide request for a window that is not showing it. The flags argument is `0` rather than `HIDE_IMPLICIT_ONLY`. `showKeyboard` requests with `SHOW_IMPLICIT`, but the user may have opened the keyboard explicitly by tapping the field, and an implicit-only hide would leave that one up.

There are four call sites for the helper. In `setCodeInputVisibility`, when `visible` is false, I clear focus on `codeInput` explicitly and then hide the keyboard. I clear focus myself rather than rely on the framework's behaviour when a parent becomes gone, and the focus check in `showKeyboard` then reliably rejects a late posted request. When `visible` is true nothing extra happens. Showing the field is followed by `resetCodeViews` when the view model wants focus, and the two concerns stay separate. `finishActivity` hides the keyboard before calling `finish`, which covers both the toolbar navigation and `onAccountDeleted`. `navigateToMailbox` hides it before `startActivity`.

I considered hiding the keyboard in `hideCodeInput`, because its name suggests exactly this. That method only shows the account-deleted toast, and its comment already says the layout is hidden separately through `setCodeInputVisibility`. Tying the keyboard to the method that really changes `codeLayout` keeps the keyboard state in step with what is on screen. Hiding it in `disableControls` is no good either. That method only clears the text, which fires `codeTextWatcher`, and it says nothing about whether the field stays visible.

The Done key is the other half of the gap. Typing the code submits on every change through `codeTextWatcher`, so there is nothing for Done to submit. Still, a user who finishes typing expects Done to put the keyboard away. I register an editor action listener on `codeInput` in `setupListeners`, next to the text watcher. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `hideKeyboard` and returns true. For any other action it returns false, so the default handling still runs. This needs imports for `EditorInfo` and `KeyEvent`, because the listener's signature takes a `KeyEvent`. Whether the layout's field reports Done depends on its `imeOptions`, which probably default to Done for a single-line field, and I should check that in the layout resource. If the field reports something else, the listener simply returns false and nothing changes from today.

For the Done action I do not clear focus. The field is still visible, and the user may tap it again to correct the code. Clearing focus would also make a later posted `showKeyboard` refuse to run, which is not wanted while the field is on screen.

`hideKeyboard` goes through `requireActivity()` inside `getInputMethodManager`. That is safe at every call site: `finishActivity` already uses `requireActivity()` on the next line, and the view model callbacks run while the fragment is attached. The posted `showKeyboard` is the only call that runs later, and its new early return happens before `getInputMethodManager` is reached when the field is gone.

Nothing a caller observes through the View interface changes apart from the keyboard. The visibility values set on `codeLayout`, the toasts, the intents built in `navigateToMailbox` and the order of finish and start calls all stay as they are. The new calls come before the existing finish and start calls, and after the visibility change in `setCodeInputVisibility`.

A test should pin down three things. First, `setCodeInputVisibility(false)` leaves `codeInput` without focus and asks the input method to hide for its window token. Second, the sequence `resetCodeViews` followed by `setCodeInputVisibility(false)`, with the looper drained afterwards, never shows the soft input. Third, `resetCodeViews` alone with the layout visible still shows it. Triggering the Done action on `codeInput` should hide the keyboard and report the action as handled, and any other action id should report it as unhandled.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,8 @@
 
     private void setupListeners() {
         codeInput.addTextChangedListener(codeTextWatcher);
+        // The code is submitted on every change, so Done only has to put the keyboard away.
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         deleteAccountButton.setOnClickListener(this::onDeleteClick);
         requestCallButton.setOnClickListener(this::onRequestCallClick);
         contactSupportButton.setOnClickListener(this::onContactSupportClick);
@@ -326,6 +330,12 @@
     @Override
     public void setCodeInputVisibility(boolean visible) {
         codeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden field keeps neither the focus nor the keyboard it opened; without focus a
+            // keyboard request still posted by resetCodeViews is ignored as well.
+            codeInput.clearFocus();
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -336,6 +346,7 @@
         intent.putExtra("account_login", accountLogin);
         intent.setAction("ru.pelraro.mailapp.ACTION_LOGOUT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -347,6 +358,8 @@
     }
 
     private void finishActivity() {
+        // The keyboard is closed first so it does not linger while the screen goes away.
+        hideKeyboard();
         requireActivity().finish();
     }
 
@@ -380,7 +393,27 @@
     }
 
     private void showKeyboard() {
+        // The request is posted, so the code field may have been hidden or lost focus meanwhile.
+        if (codeLayout.getVisibility() != View.VISIBLE || !codeInput.hasFocus()) {
+            return;
+        }
         getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the code field, whether it was shown implicitly by
+     * showKeyboard or explicitly by the user tapping the field.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
     /**
